The web addresses built for the notice page, the photo example page, the group order detail and the invoice can come out malformed. Channel, country, currency, app version and order id go into the query string raw, so a space, "&" or "#" in one of them cuts the value short or turns into a different parameter. Each page also assumes its base address already ends in just the right way for the next parameter. We want every value to reach the page intact and every parameter to be properly separated, with ordinary values still producing the same parameters in the same order.

Four of the pages here get their address by string concatenation, and each one does it a little differently. The notice page puts "?" after its base and joins seven parameters by hand. The photo example page puts "loading=1" straight after whatever BusinessWeb.setLoadURL returns. The group order page adds "&orderId=" to a constant, and the invoice page adds "?loading=1&orderId=" to another constant. None of them escapes a value, and each has its own fixed idea of where the query string stands at that point.

The first problem is the values. In the notice address the channel, country code, currency and app version come from other objects and are pasted in as they are. The version name is free text chosen at build time, and a channel is probably a label somebody types into a build configuration. Nothing in these lines guarantees that either is free of characters that mean something in a query string. The order ids on the two order pages are plain String arguments, with the same lack of any guarantee.

Take a version name of "5.2 beta". Today the notice address ends in "&appVersion=5.2 beta", with a bare space inside a URL, and how that is treated depends on whoever parses it. With escaping it ends in "&appVersion=5.2%20beta", which decodes back to the exact name. A channel of "A&B" is worse: at present it yields "&channel=A&B&appTypeId=...", so the page sees channel "A" and a stray parameter "B". Escaped, it is "&channel=A%26B&appTypeId=...", and the page receives one channel with its full text.

The invoice page shows how one value can damage its neighbour. With an order id of "A12#3" the present concatenation gives "?loading=1&orderId=A12#3&orderType=1". Everything from the "#" on is a fragment, so the server gets orderId "A12" and no orderType at all. With the value escaped, the query is "?loading=1&orderId=A12%233&orderType=1", and both parameters arrive. Real order ids are probably simple digits or letters, but the address should not depend on that.

The second problem is the separators. The photo example code is correct only when setLoadURL returns something that ends in "?" or "&". If it ever returned an address ending in "page?lang=1", the result for reason 3 would be "page?lang=1loading=1&reasonId=3", which corrupts the lang value and loses loading. The group order page is correct only if its constant already contains a "?", and the invoice page only if its constant contains none. These are three opposite assumptions about strings defined somewhere else, and nothing fails loudly when one of them stops holding.

I want a single rule for adding a parameter, used by all four pages. If the address already ends in "?" or "&", nothing goes in between. If it has a "?" earlier on, an "&" goes in. Otherwise a "?" starts the query. After that come the name, "=", and the escaped value. Two small private methods are enough, appendQueryParam for the whole step and getQuerySeparator for the choice of separator, and each page then states only its names and values in order.

The order of the checks in getQuerySeparator matters. Looking at the last character first means an address that is ready for a parameter gets no extra separator, which is the case the photo example page relies on now. With "page?lang=1&" as the result of setLoadURL and reason 3, the present lines give "page?lang=1&loading=1&reasonId=3" and the new rule gives the same text. With "page?lang=1" the new rule gives "page?lang=1&loading=1&reasonId=3", where the old concatenation fuses two parameters into one.

I considered Uri.Builder with appendQueryParameter, since the platform class does the escaping itself. It adds its own "&" whenever a query is present, though, so an address that already ends in "&" would get a doubled one. It also places the query ahead of any fragment, which would move the parameter if one of the constants turned out to use a "#" route. Appending at the end keeps the position these pages use today, so I take only the escaping from Uri and leave the rest as string work.

For the escaping itself, Uri.encode suits this better than URLEncoder. URLEncoder follows the form rules and writes a space as "+", and a page that reads its query with the usual JavaScript decodeURIComponent would keep the plus sign. The overload that takes a charset name also throws a checked exception, which would add a try block for nothing. Uri.encode writes "%20" and leaves letters, digits and characters such as "." and "-" alone, so a version like "5.2.1" or a code like "SA" goes through unchanged.

The value parameter should be an Object passed through String.valueOf. The notice page mixes an int, the cast appTypeId, with whatever types the singletons return, and the photo example passes an int reasonId. Concatenation accepts all of these today and turns a null into the text "null"; String.valueOf does exactly the same, so a missing order id still gives "orderId=null" as before. I keep the int cast on getAppTypeId, because it is there to stop a decimal part from showing in the address.

Callers do not have to change. The signatures stay the same, and the refund, invoice, notice and cashier screens go on asking for the same WebViewParams. One thing to weigh is a caller that already escapes the order id, since "%23" would become "%2523". The cashier passes orderId as it has it, and the order detail screen passes callback.getOrderId() directly, so neither escapes it at the call; I take it that the ids are raw, which is probably right.

There is one harmless textual difference to be aware of. If the group order constant ended in a bare "?", the present code would give "?&orderId=7" and the new rule gives "?orderId=7". Any query parser reads those alike. For a constant that already carries a parameter, such as "page?type=1", both give "page?type=1&orderId=7", so the ordinary case is character for character the same.

Several comments become false and have to follow. The notice comment says the values are not URL-encoded, the photo example comment says that no "?" or "&" is inserted, and the group order comment describes an id appended after "&" without encoding. The summary at the top says the order pages add the order id directly. They should describe the shared rule instead, and still record that the two order pages do not go through setLoadURL, because that stays true.

A test should pin the addresses down through the public methods. WebViewTest already builds a model from this class with a Robolectric application, so android.net.Uri is probably usable there without further setup. Useful cases are an invoice for a plain id, which must still end in "?loading=1&orderId=7&orderType=1" provided the constant has no query; an invoice for "A12#3", which must keep orderType; and a group order for an id containing "&". For the photo example, checking that the parsed address has loading equal to "1" and reasonId equal to the number passed covers the separator whatever setLoadURL returns.

@@ -3,11 +3,13 @@
  * picks a URL, a localized title and, for some pages, a screen name or view code. The policy pages
  * pass their URL through BusinessWeb.setLoadURL. The notice URL is assembled here from the
  * language, channel, app type, country, currency and app version singletons. The order pages take
- * a constant URL and add the order id directly.
+ * a constant URL and add the order id without setLoadURL. Every query parameter added in this class
+ * goes through appendQueryParam, which picks the separator and URL-encodes the value.
  */
 package com.selritix.jollychic.ui.other.func.webview.simple;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.selritix.android.libs.common.tool.AppUtils;
 import com.selritix.jollychic.R;
@@ -91,17 +93,17 @@
     public WebViewParams getNoticeModel(Context context) {
         // Gives e.g.
         // noticeDetail20170116.html?loading=1&lang=<id>&channel=<c>&appTypeId=<n>&countryCode=<cc>&currency=<cur>&appVersion=<v>;
-        // the values are not URL-encoded, and appTypeId is cast to int so no decimal part appears.
-        String stringBuilder = URL_NOTICE_DETAIL + "?" +
-                "loading=1" +
-                "&lang=" + LanguageManager.getInstance().getAppLanguageID() +
-                "&channel=" + ToolAppExt.getEnvHome().getChannel() +
-                "&appTypeId=" + (int) ToolAppExt.getEnvHome().getAppTypeId() +
-                "&countryCode=" + ServerConfigPrefs.getInstance().getCountryCode() +
-                "&currency=" + ExchangeRateManager.getInstance().getCurrentCurrency() +
-                "&appVersion=" + AppUtils.getVersionName(context);
+        // each value is URL-encoded, so a version such as "5.2 beta" arrives as "5.2%20beta".
+        // appTypeId is cast to int so no decimal part appears.
+        String url = appendQueryParam(URL_NOTICE_DETAIL, "loading", 1);
+        url = appendQueryParam(url, "lang", LanguageManager.getInstance().getAppLanguageID());
+        url = appendQueryParam(url, "channel", ToolAppExt.getEnvHome().getChannel());
+        url = appendQueryParam(url, "appTypeId", (int) ToolAppExt.getEnvHome().getAppTypeId());
+        url = appendQueryParam(url, "countryCode", ServerConfigPrefs.getInstance().getCountryCode());
+        url = appendQueryParam(url, "currency", ExchangeRateManager.getInstance().getCurrentCurrency());
+        url = appendQueryParam(url, "appVersion", AppUtils.getVersionName(context));
 
-        return new WebViewParams.Builder(stringBuilder)
+        return new WebViewParams.Builder(url)
                 .setTitle(context.getString(R.string.notice))
                 .setScreenName("Notice")
                 .build();
@@ -111,11 +113,13 @@
      * 获取photo example params
      */
     public WebViewParams getPhotoExampleModel(Context context, int reasonId) {
-        // No "?" or "&" is inserted here; "loading=1&reasonId=<id>" follows setLoadURL's result
-        // directly, e.g. reasonId 3 ends the URL with "loading=1&reasonId=3".
-        String stringBuilder = BusinessWeb.setLoadURL(context, URL_PHOTO_EXAMPLE) + "loading=1" +
-                "&reasonId=" + reasonId;
-        return new WebViewParams.Builder(stringBuilder)
+        // setLoadURL's result may or may not end with a separator; appendQueryParam adds one only
+        // when it is missing. E.g. reasonId 3 ends the URL with "loading=1&reasonId=3".
+        String url = BusinessWeb.setLoadURL(context, URL_PHOTO_EXAMPLE);
+        url = appendQueryParam(url, "loading", 1);
+        url = appendQueryParam(url, "reasonId", reasonId);
+
+        return new WebViewParams.Builder(url)
                 .setTitle(context.getString(R.string.photo_example))
                 .setScreenName("order refund example image")
                 .build();
@@ -136,9 +140,9 @@
      * 获取group order detail params
      */
     public WebViewParams getGroupOrderDetailParams(Context context, String orderId) {
-        // The order id is appended after "&" without encoding and without setLoadURL; view code
+        // The order id is URL-encoded and added to the constant URL without setLoadURL; view code
         // 2300 is set instead of a screen name.
-        String url = NetUrls.URL_GROUP_ORDER_DETAIL + "&orderId=" + orderId;
+        String url = appendQueryParam(NetUrls.URL_GROUP_ORDER_DETAIL, "orderId", orderId);
         return new WebViewParams.Builder(url)
                 .setTitle(context.getString(R.string.order_detail_title))
                 .setViewCode(2300)
@@ -149,12 +153,39 @@
      * 获取跳转invoice的view params
      */
     public WebViewParams getViewParams4Invoice(Context context, String orderId) {
-        // Builds "<invoice url>?loading=1&orderId=<id>&orderType=1" with no setLoadURL and no
-        // screen name.
-        String url = NetUrls.URL_ORDER_INVOICE + "?loading=1&orderId=" + orderId + "&orderType=1";
+        // Builds "<invoice url>?loading=1&orderId=<id>&orderType=1" with the id URL-encoded, no
+        // setLoadURL and no screen name.
+        String url = appendQueryParam(NetUrls.URL_ORDER_INVOICE, "loading", 1);
+        url = appendQueryParam(url, "orderId", orderId);
+        url = appendQueryParam(url, "orderType", 1);
+
         return new WebViewParams.Builder(url)
                 .setTitle(context.getString(R.string.order_detail_invoice_title))
                 .build();
     }
 
+    /**
+     * Adds one query parameter at the end of a URL.
+     *
+     * @param url   URL with or without a query string
+     * @param name  parameter name, added as it is
+     * @param value parameter value, converted with String.valueOf and then URL-encoded
+     * @return the URL followed by the separator it needs and "name=value"
+     */
+    private static String appendQueryParam(String url, String name, Object value) {
+        return url + getQuerySeparator(url) + name + "=" + Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * Picks what has to stand between a URL and the next query parameter.
+     */
+    private static String getQuerySeparator(String url) {
+        // Already prepared for another parameter, e.g. "page.html?" or "page.html?lang=1&".
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+
+        return url.contains("?") ? "&" : "?";
+    }
+
 }
